LocaleSyncSuspendLambda spells out six numbered cases in create, invoke and invokeSuspend, although most of them do the same thing. Bare numbers hide which variants really differ, and adding or altering one means keeping three long switches in step. Rework the class so that each variant's receiver type and behaviour can be read at a glance, with shared behaviour stated once. Existing constructor calls, results, failure handling and rejection of wrong receiver types must stay as they are. One difference is wanted: an instance made by create should always report the variant of the instance it came from, even an out-of-range one.

The class is a single suspend lambda that stands in for several, and an int field called variant picks which one it is. That idea is fine, but the way it is written makes the differences hard to see. create, invoke and invokeSuspend each switch over 0 to 4 plus a default, and most of those arms are copies of one another. I want the code to show what really varies.

What varies is small. In invoke, only the receiver type changes: 0 and 3 cast the first argument to CoroutineScope2, 2 and 4 cast it to FloatTarget, and 1 and the default cast it to FlowCollector2. In invokeSuspend, 0 returns a Choreographer, 3 works out a locale, and 1, 2, 4 and the default all return Unit. So there are six numbers, three receiver types and three bodies, and the header comment's claim of six bodies overstates it.

create varies least of all. Every arm builds a LocaleSyncSuspendLambda with arity 2, the same completion and the number that was just matched. A switch that maps 0 to 0, 1 to 1 and so on says nothing that passing this.variant does not say better, so the whole method becomes one return.

There is one place where that switch is not an identity. An instance built with variant 9 falls into the default arm, and create hands back an instance whose variant is 5. The comment beside it says every branch keeps the same variant, which is untrue for that input. Under the new line the copy reports 9. Both 5 and 9 reach the default arms of the other two methods, so the copy still demands a FlowCollector2 and still returns Unit; only the public field reads differently.

I consider normalising the number in the constructor instead, so that 9 becomes 5 from the start. That would make the copy and its source agree too, but it would change what the public field reports on an instance the caller built directly. Carrying the caller's own number through is the smaller change and matches what the comment already promises.

A more radical option is one class per body. I reject it because the constructor taking an arity, a variant and a completion is how the rest of the program gets at this class. The carousel scrolling code, for instance, builds one with arity 2, variant 4 and a null completion and passes it as the scroll block. That call has to keep compiling and keep doing nothing but return Unit, so the numbers and the constructor stay.

Since the numbers stay, they need names inside the class. I add private constants for the four values that the switches still mention: 0 and 3 for the two bodies with real work, and 2 and 4 for the two that take a FloatTarget. They are compile-time int constants, so they are legal case labels. I leave 1 and 5 without constants because neither is matched explicitly any more; the doc on the variant field says where they go instead. Keeping the constants private avoids widening what other code can lean on.

In invoke, the cast is the part that must not get lost. Apart from its type the first argument is not used, so it is tempting to drop the switch altogether and pass p1 straight to create. That would silently accept a wrong receiver. For variant 2 given a String, the present cast to FloatTarget throws ClassCastException before anything is created, and I want precisely that to remain. So I keep a switch whose only job is to cast, with 0 sharing an arm with 3 and 2 sharing one with 4.

The order of checks matters a little as well. Today the first argument is cast, then the second is cast to Continuation2, then create runs, then invokeSuspend starts with Unit. The new form does the receiver cast in the switch and the continuation cast in the create call after it, so when both arguments are wrong it is still the receiver that fails first. A null receiver passes a Java cast today and passes it afterwards; I note that in the comment because it is easy to assume otherwise.

In invokeSuspend, every arm opens with ResultKt.throwOnFailure(result). Writing it once above the switch gives the same sequence for every variant: a failed result is raised before Choreographer.getInstance is called or any locale is looked up. It also means a future body cannot forget the check, which is the likeliest slip with the present layout. The local called suspended is assigned and then never read in any arm, so it goes too; none of these bodies actually suspends.

With the check hoisted, the arms for 1, 2 and 4 are just a return of Unit, which is what the default arm does, so they fold into it. Taking variant 4 as the example: at present invoke casts to FloatTarget, create matches 4 and builds another 4, and invokeSuspend matches 4, checks the result and returns Unit. Afterwards the cast is the same, the copy carries 4 because it is the field's value, the check runs above the switch, and the default arm returns Unit. The caller gets the same value by a shorter path.

I leave the locale lookup itself in its arm. Its selection rule, first app locale, otherwise first system locale, otherwise null, is already written down next to the return and is a separate concern from how variants are dispatched. Moving it into a helper would make this change larger without making the dispatch clearer. Only its case label and its own copy of the result check are touched.

The comments have to follow the code. The header says three bodies instead of six. The field doc currently says that 0 to 4 are matched directly and anything else acts as 5, which stops being a fair description once 1 is handled by the default arms, so it now says that values without a constant, such as 1 and 5, take a FlowCollector2 and return Unit. The comment in create talks about branches that no longer exist, so it is reworded around the single return.

A test should pin the table down. For each variant from 0 to 5, and for one outside that range such as 9, it should assert that create yields an instance with the same variant, and that invoke throws ClassCastException for a receiver of the wrong type. For 1, 2, 4, 5 and 9 it should assert that a proper receiver gives Unit. A failed result passed to invokeSuspend should raise for every variant, including 0 on a thread with no Looper, which shows that the check still comes ahead of the Choreographer call.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda that runs one of six bodies, chosen by variant. create makes a fresh instance of
+ * Suspend lambda that runs one of three bodies, chosen by variant. create makes a fresh instance of
  * the same variant bound to the given completion. invoke casts the first argument to that
  * variant's receiver type, creates the instance and starts invokeSuspend with Unit. Variant 0
  * yields the thread's Choreographer, and variant 3 resolves the app's preferred locale from the
@@ -16,9 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final  class LocaleSyncSuspendLambda extends SuspendLambda implements Function2 {
+   /** Takes a CoroutineScope2 and yields the calling thread's Choreographer. */
+   private static final int VARIANT_CHOREOGRAPHER = 0;
+
+   /** Takes a FloatTarget and returns Unit. */
+   private static final int VARIANT_FLOAT_TARGET = 2;
+
+   /** Takes a CoroutineScope2 and resolves the app's preferred locale. */
+   private static final int VARIANT_PREFERRED_LOCALE = 3;
+
+   /** Takes a FloatTarget and returns Unit, for use as a scroll block. */
+   private static final int VARIANT_FLOAT_TARGET_SCROLL = 4;
+
    /**
-    * Selects the body run by create, invoke and invokeSuspend. Values 0 to 4 are matched directly,
-    * and any other value acts as 5.
+    * Selects the receiver type accepted by invoke and the body run by invokeSuspend. Values without
+    * a constant above, such as 1 and 5, take a FlowCollector2 and return Unit.
     */
    public final int variant;
 
@@ -29,70 +41,44 @@
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
-      // Every branch passes arity 2 and keeps the same variant, so the new instance runs the same
-      // body. The value argument is not stored.
-      switch (this.variant){
-         case 0: {
-            return new LocaleSyncSuspendLambda(2, 0, completion);
-         }
-         case 1: {
-            return new LocaleSyncSuspendLambda(2, 1, completion);
-         }
-         case 2: {
-            return new LocaleSyncSuspendLambda(2, 2, completion);
-         }
-         case 3: {
-            return new LocaleSyncSuspendLambda(2, 3, completion);
-         }
-         case 4: {
-            return new LocaleSyncSuspendLambda(2, 4, completion);
-         }
-         default:
-            return new LocaleSyncSuspendLambda(2, 5, completion);
-      }
+      // The new instance gets arity 2 and this instance's own variant, so it runs the same body.
+      // The value argument is not stored.
+      return new LocaleSyncSuspendLambda(2, this.variant, completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // The cast to the receiver type throws ClassCastException on a wrong argument type, while
+      // null passes. Apart from that check, p1 plays no part, because invokeSuspend always starts
+      // with Unit.
+      Object receiver;
       switch (this.variant){
-         case 0:
-            // The cast to the receiver type throws ClassCastException on a wrong argument type.
-            // Apart from that check, p1 plays no part, because invokeSuspend always starts with
-            // Unit.
-            return ((LocaleSyncSuspendLambda)this.create((CoroutineScope2) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((LocaleSyncSuspendLambda)this.create((FlowCollector2) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((LocaleSyncSuspendLambda)this.create((FloatTarget) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((LocaleSyncSuspendLambda)this.create((CoroutineScope2) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((LocaleSyncSuspendLambda)this.create((FloatTarget) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
+         case VARIANT_CHOREOGRAPHER:
+         case VARIANT_PREFERRED_LOCALE:
+            receiver = (CoroutineScope2) p1;
+            break;
+         case VARIANT_FLOAT_TARGET:
+         case VARIANT_FLOAT_TARGET_SCROLL:
+            receiver = (FloatTarget) p1;
+            break;
          default:
-            return ((LocaleSyncSuspendLambda)this.create((FlowCollector2) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
+            receiver = (FlowCollector2) p1;
+            break;
       }
+      return ((LocaleSyncSuspendLambda)this.create(receiver, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // A failed result is rethrown before any variant does its work.
+      ResultKt.throwOnFailure(result);
       switch (this.variant){
-         case 0: {
-            ResultKt.throwOnFailure(result);
+         case VARIANT_CHOREOGRAPHER: {
             // Choreographer.getInstance returns the instance for the calling thread, and that
             // thread must have a Looper.
             return Choreographer.getInstance();
          }
-         case 1: {
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            ResultKt.throwOnFailure(result);
+         case VARIANT_PREFERRED_LOCALE: {
             AppLocaleList appLocales;
             // On API 33 and above, the locales come from the platform locale manager, and EMPTY is
             // used when no manager is available. Below API 33 they come from the stored requested
@@ -119,12 +105,8 @@
             // the first system locale is returned. When both lists are empty, the result is null.
             return appLocales.isEmpty() ? (systemLocals.isEmpty() ? null : systemLocals.get(0)) : appLocales.get(0);
          }
-         case 4: {
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
-         }
          default: {
-            ResultKt.throwOnFailure(result);
+            // The other variants have no work of their own.
             return Unit.INSTANCE;
          }
       }
